The notification manager has no way to select everything at once. In the apps list, each app's select-all box has to be ticked one app at a time, and an app's full "show more" list has no select-all at all, so every stored notification there has to be ticked by hand. The screen should offer a single select-all toggle in its toolbar menu in both modes. It should select or clear everything the screen lists, be saved exactly as individual ticks are, and always show whether everything listed is currently selected.

Today the screen has two modes, chosen by `EXTRA_PACKAGE`. In apps mode, `onPackageClick` handles one row's select-all box. It flips `isAllSelected`, decodes the row's latest notifications from `threeNotif`, sets each to the new state and writes the string back with `setNotifIds`. It then queues `save(item)` and `results.setPackageSelected(...)` on the single-thread `executor`. That is the only bulk action, and it covers one package. In single-app mode, `onPackageClick` flips one `NotificationFile` from the full list and forwards to `onPackageDataClick`, which saves the app row and that one stored flag. No path selects every notification of the package.

Take an apps list with two rows. Row A already has `isAllSelected` true. Row B has three latest notifications, none selected. Selecting everything now takes one tap on B's box, and with ten apps it takes up to ten taps. In single-app mode, a package with forty stored notifications needs forty taps. Clearing everything costs the same number of taps in reverse.

I want one checkable "Select all" item in the toolbar's overflow menu. I build the menu in code with `menu.add` rather than a menu resource, because the change stays inside this class. The title comes from the platform's `android.R.string.selectAll`, which needs no new string resource. The item id is a private constant at `Menu.FIRST`. A single item serves both modes, and its checked state shows whether everything listed is selected. Tapping it applies the opposite state to everything.

The write path for a whole package already exists in the apps-mode branch of `onPackageClick`. It sets the row's box, rewrites the latest list, saves the row and queues `setPackageSelected`. Rather than copy those lines into a loop, I move them into one private helper that takes the row, the encoded latest list and the target state. The tap on one row calls it with `!item.isAllSelected()`, so that path behaves as before. The new item calls it for every row.

There is one small difference in the helper. The old lambda read `item.isAllSelected()` when the worker ran. The helper captures the `selected` argument instead. The value is the same at queue time, and it cannot drift if the row object changes again before the worker gets to it.

In apps mode the bulk action walks the adapter from 0 to `apps.getItemCount()`. It calls the helper with each row's own `getNotifIds()`, then calls `notifyDataSetChanged` so every row redraws at once. Each row queues its own `insertAll` and `setPackageSelected` on the executor, so the writes land in order behind any earlier taps. The existing ordering guarantee covers them.

In single-app mode the action first sets every `NotificationFile` in the `notifications` adapter and redraws the list. It then runs the same helper on `app` with `app.getNotifIds()`. That rewrites the row's latest list, sets its box, saves it, and flags every stored notification of `packageName` through `setPackageSelected`. Going through the row keeps the apps screen consistent, just as the per-notification path copies the new state into `app`'s latest list today.

`app` is only set by the sorted-rows observer, so the item must not act before that observer has run. `onPrepareOptionsMenu` hides the item while the shown list is empty. In single-app mode it also hides the item while `app` is still null. The sorted-rows observer calls `invalidateOptionsMenu()` so the item appears as soon as the row is known. This leaves the existing single-notification path's writes exactly as they are.

The checked state needs one source of truth, so I add a small `refreshSelectAll()`. It reads what the adapters hold in memory. In single-app mode it checks every notification's `isSelected`. In apps mode it checks every row's `isAllSelected`. It then stores the result in a field and invalidates the menu. It runs in both list observers, at the end of `onPackageDataClick`, which the single-app `onPackageClick` reaches as well, after the apps-mode row tap, and after the menu action itself. Reading memory rather than waiting for the database means the checkmark follows a tap at once, the same way the click callbacks already change the shown objects before queuing writes.

In apps mode the value rests on `isAllSelected`, which covers only a row's latest notifications, not everything stored for the package. That matches what the apps screen actually shows, so the checkmark agrees with the boxes the user can see. For an empty list the loop leaves the value true. This is harmless because the item is hidden then.

`onOptionsItemSelected` handles only our id and returns `super.onOptionsItemSelected` for everything else. The home button therefore still goes through AppCompat's path to `onSupportNavigateUp`, which finishes the screen. Callers see no other change. `EXTRA_PACKAGE`, `EXTRA_NAME` and the package-visible `executor` stay as they are, and the interception preference computed in the apps observer is left alone. After `onDestroy` shuts the executor down, the menu can no longer be used, so no write is refused.

Back to the example. Under the new lines, the observer sees A true and B false, so the item shows unchecked. One tap computes `selected` as true. A's and B's boxes become true and B's three latest notifications become selected. Both rows are saved, and `setPackageSelected` is queued for both packages. The refresh then shows the item checked. A second tap clears both rows the same way. In single-app mode with forty rows, one tap marks all forty in memory and issues one `setPackageSelected` for the package instead of forty `setResultSelected` writes.

Unticking a single notification afterwards, in either mode, passes through `onPackageDataClick`. Its refresh finds one unselected entry, so the checkmark clears immediately. When the database observer later delivers fresh rows, the same computation runs again on them.

A test should open apps mode with two rows, one with `isAllSelected` false, and check that the menu item is unchecked. It should select the item, wait on `executor.submit(() -> { }).get()`, and assert that both rows and every stored notification of both packages are selected and the item is checked. A second test in single-app mode should check that the item stays hidden until the app's row arrives. It should then assert that selecting it marks every listed notification, sets the row's latest list and box, and that unticking one notification clears the checkmark.

@@ -5,12 +5,15 @@
  * keeps the matching app row in app. Click callbacks change the shown objects at once and then
  * queue database writes on one background thread, so writes land in tap order. A row's notifIds
  * string carries its latest notifications, which the callbacks decode, mark selected and write
- * back.
+ * back. A checkable select-all item in the toolbar menu selects or clears everything the screen
+ * lists at once, and its checkmark follows whether everything listed is selected.
  */
 package com.rc.features.notificationmanager.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +66,14 @@
      * The package's row in single-app mode, set by the sorted rows observer.
      */
     private NotificationAppFile app;
+    /**
+     * The id of the toolbar's select-all item.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Whether everything the screen lists is selected, as the select-all item shows it.
+     */
+    private boolean allSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
                 // turns per-app interception off in the service.
                 for (NotificationAppFile row : rows) any |= row.isEnabled();
                 NotificationManagerHolder.getNotificationComponent().getPreferences().setInterceptAny(any);
+                refreshSelectAll();
             });
         } else {
             setTitle(getIntent().getStringExtra(EXTRA_NAME));
@@ -100,11 +112,14 @@
             results.getResultsByPackage(packageName).observe(this, rows -> {
                 notifications.clear();
                 notifications.addAll(rows);
+                refreshSelectAll();
             });
             // The app's row: its latest notifications follow the ticks made here.
             packages.getSortedItems().observe(this, rows -> {
                 // Keeps the last row whose package matches.
                 for (NotificationAppFile row : rows) if (row.getNamePackage().equals(packageName)) app = row;
+                // The select-all item shows only once the row is known, since it updates the row too.
+                invalidateOptionsMenu();
             });
         }
     }
@@ -112,6 +127,33 @@
     @Override
     public boolean onSupportNavigateUp() {
         finish();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        int count = packageName != null ? notifications.getItemCount() : apps.getItemCount();
+        // Hidden while nothing is listed, and in single-app mode until the app's row is known.
+        item.setVisible(count > 0 && (packageName == null || app != null));
+        item.setChecked(allSelected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Select all: everything listed takes the opposite of the item's current state. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_SELECT_ALL) return super.onOptionsItemSelected(menuItem);
+        boolean selected = !allSelected;
+        if (packageName != null) selectPackage(selected);
+        else selectApps(selected);
+        refreshSelectAll();
         return true;
     }
 
@@ -125,6 +167,56 @@
         // Writes the whole row on the worker; the caller has already changed the row object on the
         // main thread.
         executor.execute(() -> packages.insertAll(Collections.singletonList(item)));
+    }
+
+    /**
+     * Gives a row's select-all box and every one of its latest notifications the same state, and
+     * queues the row and all of the package's stored flags for writing.
+     */
+    private void selectApp(NotificationAppFile item, String threeNotif, boolean selected) {
+        item.setAllSelected(selected);
+        List<NotificationFile> latest = NotifListHelper.INSTANCE.getNotifications(threeNotif);
+        for (NotificationFile notification : latest) notification.setSelected(selected);
+        item.setNotifIds(NotifListHelper.INSTANCE.joinNotifications(latest));
+        save(item);
+        executor.execute(() -> results.setPackageSelected(item.getNamePackage(), selected));
+    }
+
+    /** Apps mode: every row and every stored notification of every app take the state. */
+    private void selectApps(boolean selected) {
+        for (int position = 0; position < apps.getItemCount(); position++) {
+            NotificationAppFile item = apps.getItem(position);
+            selectApp(item, item.getNotifIds(), selected);
+        }
+        apps.notifyDataSetChanged();
+    }
+
+    /** Single-app mode: every listed notification and the app's row take the state. */
+    private void selectPackage(boolean selected) {
+        for (int position = 0; position < notifications.getItemCount(); position++) {
+            notifications.getItem(position).setSelected(selected);
+        }
+        notifications.notifyDataSetChanged();
+        selectApp(app, app.getNotifIds(), selected);
+    }
+
+    /**
+     * Recomputes from the shown objects whether everything listed is selected: every notification
+     * in single-app mode, every row's select-all box in apps mode. Then redraws the menu.
+     */
+    private void refreshSelectAll() {
+        boolean all = true;
+        if (packageName != null) {
+            for (int position = 0; position < notifications.getItemCount(); position++) {
+                all &= notifications.getItem(position).isSelected();
+            }
+        } else {
+            for (int position = 0; position < apps.getItemCount(); position++) {
+                all &= apps.getItem(position).isAllSelected();
+            }
+        }
+        allSelected = all;
+        invalidateOptionsMenu();
     }
 
     /** The switch: interception for this app on or off. */
@@ -176,12 +268,8 @@
         NotificationAppFile item = apps.getItem(position);
         // Apps mode: the select-all box flips, every latest notification takes its new state, and
         // all of the package's stored notifications get the same flag in the database.
-        item.setAllSelected(!item.isAllSelected());
-        List<NotificationFile> latest = NotifListHelper.INSTANCE.getNotifications(threeNotif);
-        for (NotificationFile notification : latest) notification.setSelected(item.isAllSelected());
-        item.setNotifIds(NotifListHelper.INSTANCE.joinNotifications(latest));
-        save(item);
-        executor.execute(() -> results.setPackageSelected(item.getNamePackage(), item.isAllSelected()));
+        selectApp(item, threeNotif, !item.isAllSelected());
+        refreshSelectAll();
     }
 
     /** One of an app row's latest notifications was selected or unselected. */
@@ -200,6 +288,7 @@
         save(item);
         // Only this one notification's stored flag is written, found by its id.
         executor.execute(() -> results.setResultSelected(data.getId(), data.isSelected()));
+        refreshSelectAll();
     }
 
     /** A notification was tapped: open the app that posted it. */
